The message poller in the notification service decides whether a student has something new by taking the msgID of the last entry in the server's list and comparing it with the ID stored for that student. It only works if the server lists messages oldest first. If they arrive newest first, a new message is never announced. A stored ID file that is empty or garbled, or a msgID that is not a whole number, throws an uncaught error that stops the background polling for good. Detection should use the highest msgID regardless of order. Bad IDs should be survived, not fatal.

Every 20 seconds the timer calls getStudents. For each saved student, getStudents calls getMsgs2 and calls notifiy when that returns true. getMsgs2 parses the SOAP response as JSON and loops over the "students" array. In every pass it overwrites lastID, mymsg and mydate with the current entry. The comment says "the last one wins", and that is exactly what happens. lastID is then checked against readID, which returns the content of the per-student file named by myIDFile. After a notification, notifiy writes mymsg back to that file.

The first weakness is ordering. The code assumes the final array element is the newest message. Nothing in the request asks the server for any order. Say the server answers with msgIDs "57" then "55" and the stored file holds "55". Today lastID ends as 55, storedID is 55, 55 < 55 is false, and message 57 is never announced. After that, the oldest ID stays pinned as the final element, so each later message is missed too. The fix is to keep the largest msgID seen in the loop and take mymsg and mydate from that entry. With the same input, lastID becomes 57, 55 < 57 holds, the student is notified, and "57" is stored.

The second weakness is error handling. The try around the JSON work only catches JSONException, and the outer one only catches XmlPullParserException and IOException. Integer.parseInt throws NumberFormatException, which none of these catch. It can be thrown in two places. One is the stored file. openFileOutput truncates the file before writing, so an interrupted write can leave it empty. readID then returns "", and Integer.parseInt("") throws. The other is a msgID from the server that is not a whole number, or one padded with whitespace. In both cases the exception escapes getMsgs2 and getStudents and ends up in TimerTask.run. An uncaught exception there ends the java.util.Timer thread, so no poll ever happens again while the service lives. Worse, the empty file is still there the next time the service starts, so the problem repeats.

I want one place that turns text into a msgID. It trims the text, parses it, and treats missing or non-numeric input as 0. readID will use it, and so will the message loop. Having readID return an int directly also removes the need for callers to parse. readID is private and used only by getMsgs2, so changing its return type is safe. It still logs the raw text it read, as before.

Treating a corrupt stored value as 0 is a deliberate choice. Throwing would leave the same bad file in place and fail on every poll. With 0, the student gets one notification for the newest message, notifiy rewrites the file with a clean ID, and from then on things behave normally. One duplicate alert is a fair price for recovering on its own. In the message loop, an entry whose msgID parses to 0 is skipped by the "not higher than what we have" test, so it can never become the chosen message.

I also want to read the message fields with optString instead of getString. Today, one entry without a msgID makes getString throw JSONException, getMsgs2 returns false, and the student's valid messages are ignored on every poll as long as that entry stays in the list. With optString that entry simply yields 0 and is skipped. The same applies to msgDate, which is only stored in a field and never read, so it should not be able to veto a notification either. A response that is not JSON at all, or has no "students" array, still throws JSONException from getJSONArray and still returns false, as before.

mymsg and mydate are static and shared by all students. Today, if a student's list is empty, they keep whatever the previous student's poll left in them. That does no harm now, because notifiy only runs after getMsgs2 returns true, and that requires lastID > 0, which means the loop set mymsg. Still, the loop now assigns only when it finds a higher ID, so I reset both fields at the start of getMsgs2. That way they describe only the current student, and nothing can silently carry over if the flow changes. I will also make the field comments say what they now hold: the highest msgID found, and the file that keeps the highest msgID notified.

mymsg now holds String.valueOf of the parsed number instead of the raw server text. For well-formed IDs these are the same. For something like " 57" it stores "57", which makes the file cleaner. The file is only ever read back through the same parser, so the stored format is still a plain decimal number and existing files keep working.

As a last line of defence, I want the timer task itself to catch RuntimeException from getStudents and log it. The parsing fixes cover the failures I can see in this code. But other unchecked exceptions could still reach the timer, for example a NullPointerException from a notification-framework call inside notifiy. A single bad poll should not switch notifications off until the next restart. Checked exceptions cannot get there, because getStudents declares none. The task keeps the same schedule and period.

What stays the same: the SOAP request, the namespace and action, the file name scheme "sydetroID" + school + "-" + student, the notification text and channel, the rule that notifies only when the stored ID is strictly lower, and the "return false" paths for transport and XML errors. The service is still started from the home screen with a plain Intent, and nothing about that changes.

A test should pin down several things. With a list ordered newest first and a stored ID equal to the older entry, getMsgs2 returns true, and after notifiy the file holds the larger ID. With an empty stored file and messages available, getMsgs2 returns true rather than throwing. With a list containing an entry "abc" and an entry "12", the result is based on 12. Calling getStudents twice in a row, as the existing test does, must still produce at most one notification per new message, because the second run finds the stored ID equal to the highest one. Finally, a getStudents call that throws inside the timer task must not stop the next scheduled run.

@@ -57,7 +57,12 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            getStudents();
+            // one failed poll must not stop the timer for good
+            try {
+                getStudents();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -135,8 +140,9 @@
 
     private static int uniqueID = 0;
     private static String mydate;
+    // the highest msgID found by the last call to getMsgs2
     private static String mymsg;
-    // the file that keeps the last msgID notified, one for each student
+    // the file that keeps the highest msgID notified, one for each student
     private static String myIDFile;
 
     public void notifiy(String studentName) {
@@ -194,7 +200,7 @@
 
     }
 
-    private String readID() {
+    private int readID() {
         String txt = "0";
         try {
             FileInputStream fileIn = openFileInput(myIDFile);
@@ -208,7 +214,21 @@
         }
         Log.i("Txt:", txt);
 
-        return txt;
+        // an empty or damaged file counts as nothing notified yet
+        return parseMsgID(txt);
+    }
+
+    // a msgID that is missing or not a whole number counts as 0
+    private int parseMsgID(String txt) {
+        if (txt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private boolean writeID(String msgId) {
@@ -228,6 +248,9 @@
 
     public boolean getMsgs2(String schoolIDStr, String studentIDStr) {
         myIDFile = "sydetroID" + schoolIDStr + "-" + studentIDStr;
+        // nothing found yet for this student
+        mymsg = null;
+        mydate = null;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         PropertyInfo PI0 = new PropertyInfo();
         PI0.setName("schoolID");
@@ -267,18 +290,25 @@
                 // Getting JSON Array node
                 JSONArray messages = jObj.getJSONArray("students");
 
-                // looping through all messages; the last one wins
+                // looping through all messages; the highest msgID is the newest,
+                // whatever order the server lists them in
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject message = messages.getJSONObject(i);
 
-                    // Storing each json item in variable
-                    lastID = Integer.parseInt(message.getString("msgID"));
-                    mymsg = message.getString("msgID");
-                    mydate = message.getString("msgDate");
+                    int msgID = parseMsgID(message.optString("msgID"));
+                    // skip anything not newer than what we already found
+                    if (msgID <= lastID) {
+                        continue;
+                    }
+
+                    // Storing the newest json item in variable
+                    lastID = msgID;
+                    mymsg = String.valueOf(msgID);
+                    mydate = message.optString("msgDate");
 
                 }
                 if (lastID > 0) {
-                    int storedID = Integer.parseInt(readID());
+                    int storedID = readID();
                     if (storedID < lastID) {
                         return true;
                     }
